When the indicator fills the whole tab, titles turn white according to which page counts as selected, not according to where the sliding block is. During a swipe, or after a tap on a distant tab, a title can be white with no block behind it, while the title under the block is back in its normal colour. Both calendars use this mode. Titles should shade gradually towards white as the block moves onto them and back to their own colours as it leaves. At rest, and with the thin bar indicator, the tabs should look as they do today.

In filled mode the strip shows two things that ought to agree: a coloured block behind one tab, and a white title on top of it. Today they are driven by different inputs. The block follows setSelection, which stores a position and a fractional offset and asks for a redraw. The titles follow updateSelectedTab, which takes only a whole position. A fraction can therefore move the block but can never reach the text.

updateSelectedTab walks over the children, marks the one at the given position as selected, and then makes a two-way choice for its title: Color.WHITE if that tab is selected and the indicator is filled, otherwise the ColorStateList the title came with. Nothing lies between the two outcomes, so the colour can only jump. The page listener probably calls it when the pager announces a new page, and ViewPager does that before it has finished settling there.

Take black titles and a swipe from tab 3 to tab 4. At offset 0.25 title 3 is fully white and title 4 fully black, which is tolerable. Suppose the finger lifts at 0.4 and the pager picks tab 4. Title 3 turns black and title 4 white at once, although the block still has 60 percent of its way to go. White text then sits on mostly bare strip, and black text sits on the block.

A tap makes this plainer. Each tab's click listener calls viewPager.setCurrentItem(position), and for a far tab the pager travels a while before arriving. The tapped title is already white during that journey with no block behind it, so on a light background the one title the user is looking for is the hardest to read. Both calendar fragments turn the filled mode on, so this is the ordinary look of those screens and not a rare configuration.

The cure is to derive the title colour from the same two values that place the block. I want a coverage figure per tab: one minus the offset for the tab at the selection, the offset itself for the tab after it, and zero for every other tab. Coverage 1 gives white, coverage 0 gives the title's own colours, and anything between gives a mix.

With that rule, the same swipe at offset 0.25 gives title 3 a coverage of 0.75 and title 4 a coverage of 0.25. For black titles that is roughly grey 191 and grey 63 on a scale of 255. At 0.4 the figures are 0.6 and 0.4, about 153 and 102, and it no longer matters whether the pager has already announced tab 4. At offset 0 on tab 4 the result is a white title 4 and an untouched title 3, exactly as now.

I could keep the logic in the outer class and call a recolouring method from every spot that moves the selection. That leaves the same trap open: a later caller moves the block and forgets the text. It is safer for TabStrip to own the titles, so that setSelection and setIndicatorFilled recolour them on their own. The outer class then loses its two parallel lists, and updateSelectedTab shrinks to what its name says, setting the selected flag on each tab.

Another possibility is to split each title exactly at the block's edge, drawing the covered part in white and the rest in its own colour. It would be crisper, but the tabs are inflated from a layout the caller supplies, and painting parts of someone else's TextView twice is a lot of machinery for a short animation. A blend uses only setTextColor. Its cost is that halfway through a slide both titles have a middling tone, which I accept.

Blending needs a single starting colour, while a title carries a ColorStateList. I use its default colour for the partial steps. Resolving the list against the current state would bring back a small jump whenever the selected flag flips mid-slide. Once coverage returns to zero the full list goes back on the view, so pressed or selected variants work again at rest. In the bar mode coverage is always reported as zero, so titles never leave their own colours there.

The offset arrives on every animation frame, and a calendar may have a great many pages. Each title therefore remembers the coverage it last applied and does nothing when the figure is unchanged, which leaves only a few real colour changes per step. The loop still visits every title, and it has to: a fast slide can skip from tab 3 to tab 5 between two frames, and tab 3 must still be told that nothing covers it any more.

The ends need care. On the last tab there is no neighbour to slide towards, so I treat the offset as zero and that title stays fully white. A position outside the tabs is clamped to the nearest one. Today such a position leaves every title in its own colours; with clamping, the end tab's title turns white instead. That should match where the block is drawn, though I still have to check that the drawing code clamps in the same way.

A custom layout may lack the title view, so the title can be null, as the present null check allows. The list keeps a null entry for such a tab so that indexes stay in step with the children, and the recolouring loop passes over it. Rebuilding has to empty both the children and the titles, so one clearTabs method does the two together. Each title's own colours are captured when it is registered, at the same moment as before and ahead of any whitening.

setIndicatorHeightFilledToItem currently asks for the pager's current item in order to refresh the colours. With the strip recolouring itself from its stored selection, that call has nothing left to do, since switching the mode does not alter which tab is selected. Its comment also needs to say that titles whiten as the block slides over them. The mix itself comes from the strip's own blend, whose ratio, as I understand it, weights the first colour; white therefore goes first with the coverage as the ratio.

A test should fill a strip with a few tabs and check title colours at chosen selections. Offset 0 must give pure white on one tab and the original ColorStateList on the rest. Offset 0.4 must give two blends that do not change when updateSelectedTab runs for the next page. A skip over a tab must leave no stale tint, the last tab must stay white for any offset, and switching the filled mode off mid-slide must restore every title.

@@ -29,10 +29,6 @@
 
     private final TabStrip tabStrip;
 
-    private final List<android.widget.TextView> titleViews = new ArrayList<>();
-
-    private final List<ColorStateList> titleColors = new ArrayList<>();
-
     private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
 
     private int tabViewLayoutId;
@@ -80,12 +76,12 @@
     }
 
     /**
-     * True makes the indicator fill the selected tab's full height, with the title shown in white
-     * over it, instead of a bar along its bottom.
+     * True makes the indicator fill the selected tab's full height, instead of a bar along its
+     * bottom. Titles then turn white as the indicator slides over them and go back to their own
+     * colours as it leaves.
      */
     public void setIndicatorHeightFilledToItem(boolean filled) {
         tabStrip.setIndicatorFilled(filled);
-        updateSelectedTab(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     /**
@@ -96,9 +92,7 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        tabStrip.removeAllViews();
-        titleViews.clear();
-        titleColors.clear();
+        tabStrip.clearTabs();
 
         viewPager = pager;
         if (pager != null) {
@@ -127,8 +121,7 @@
             if (title != null) {
                 title.setText(adapter.getPageTitle(i));
             }
-            titleViews.add(title);
-            titleColors.add(title != null ? title.getTextColors() : null);
+            tabStrip.addTitle(title);
 
             final int position = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
@@ -155,17 +148,7 @@
 
     final void updateSelectedTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            boolean selected = i == position;
-            tabStrip.getChildAt(i).setSelected(selected);
-
-            android.widget.TextView title = titleViews.get(i);
-            if (title != null && titleColors.get(i) != null) {
-                if (selected && tabStrip.isIndicatorFilled()) {
-                    title.setTextColor(Color.WHITE);
-                } else {
-                    title.setTextColor(titleColors.get(i));
-                }
-            }
+            tabStrip.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -226,6 +209,41 @@
     }
 
     /**
+     * The title of one tab, shaded from its own colours to white as the filled indicator covers it.
+     */
+    private static class TabTitle {
+
+        private final android.widget.TextView view;
+
+        private final ColorStateList ownColors;
+
+        private float coverage;
+
+        TabTitle(android.widget.TextView view) {
+            this.view = view;
+            ownColors = view.getTextColors();
+        }
+
+        /**
+         * Coverage runs from 0, the title's own colours, to 1, white.
+         */
+        void setCoverage(float newCoverage) {
+            // Called for every tab on every scroll step, while only a few of them change.
+            if (newCoverage == coverage) {
+                return;
+            }
+            coverage = newCoverage;
+            if (coverage <= 0f) {
+                view.setTextColor(ownColors);
+            } else if (coverage >= 1f) {
+                view.setTextColor(Color.WHITE);
+            } else {
+                view.setTextColor(TabStrip.blend(Color.WHITE, ownColors.getDefaultColor(), coverage));
+            }
+        }
+    }
+
+    /**
      * The row of tabs; draws the indicator, the dividers between tabs and the bottom line under
      * its children.
      */
@@ -256,6 +274,8 @@
         private int selectedPosition;
 
         private float selectionOffset;
+
+        private final List<TabTitle> titles = new ArrayList<>();
 
         TabStrip(Context context) {
             super(context);
@@ -280,17 +300,51 @@
 
         void setIndicatorFilled(boolean filled) {
             indicatorFilled = filled;
+            updateTitleColors();
             invalidate();
         }
 
-        boolean isIndicatorFilled() {
-            return indicatorFilled;
+        /**
+         * Registers the title of the next tab, null for a tab without one, so that the titles
+         * keep the same indexes as the children.
+         */
+        void addTitle(android.widget.TextView view) {
+            titles.add(view != null ? new TabTitle(view) : null);
+        }
+
+        void clearTabs() {
+            removeAllViews();
+            titles.clear();
         }
 
         void setSelection(int position, float offset) {
             selectedPosition = position;
             selectionOffset = offset;
+            updateTitleColors();
             invalidate();
+        }
+
+        private void updateTitleColors() {
+            for (int i = 0; i < titles.size(); i++) {
+                TabTitle title = titles.get(i);
+                if (title != null) {
+                    title.setCoverage(indicatorFilled ? coverageOf(i) : 0f);
+                }
+            }
+        }
+
+        /**
+         * How far the indicator is over the tab at index, from 0 (not at all) to 1 (fully).
+         */
+        private float coverageOf(int index) {
+            int last = getChildCount() - 1;
+            int position = Math.min(Math.max(selectedPosition, 0), last);
+            // The last tab has no next one to slide to.
+            float offset = position < last ? selectionOffset : 0f;
+            if (index == position) {
+                return 1f - offset;
+            }
+            return index == position + 1 ? offset : 0f;
         }
 
         private int indicatorColor(int position) {
